The category photo grid does more layout work than it needs to while scrolling. The staggered two-column grid runs its default gap checks after layouts and every time a scroll comes to rest, and it can shuffle cells between columns mid-list. That means extra full re-layouts, visible jumps and image rebinding on the screen where users scroll the most. Only a small handful of off-screen cells are kept ready for reuse. Scrolling should stay smooth, and cells should keep their columns while scrolling. The grid should still look tidy at the top, with two columns as today and the same photos.

Today `onCreate` builds a `StaggeredGridLayoutManager` with two vertical columns inside a try block, marks the `RecyclerView` as fixed size, and leaves every other setting at its default. The photos have different heights, which is why a staggered layout is used in the first place. That is also where the cost comes from.

The layout manager's default gap strategy is `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. With that strategy, the manager checks for gaps between columns after a layout pass and again whenever the scroll state returns to idle. If it finds a gap, it throws away its span assignments and requests a new layout, moving cells from one column to the other. In a photo grid the heights change as images arrive, so gaps are common. Take a user who flicks down through the list and stops halfway. Today that stop can set off a full re-layout of the visible cells, and some photos hop columns under the user's finger. Every time the user pauses, the scroll path pays for a layout pass and the rebinding of the moved cells.

The fix I want is to set the gap strategy to `GAP_HANDLING_NONE`, so each cell keeps the column it was first given. Once span assignments are stable, the layout manager does not re-check or re-lay anything when scrolling stops. Stopping halfway down the list then costs nothing beyond the scroll itself.

Dropping gap handling entirely has one visible downside. Near the top of the list, a gap can remain if the early photos changed height after their first layout. The two columns would then not start flush. To keep that case tidy, I add an `OnScrollListener` that calls `invalidateSpanAssignments()` only when the scroll state becomes idle and `canScrollVertically(-1)` is false, that is, when the user comes to rest at the very top. A re-layout there is cheap and invisible, because the grid is rebuilt from position zero anyway. A user who stops mid-list gets no work at all; a user who returns to the top gets one rebalance, the same thing today's code does on every stop. I prefer this to keeping the default strategy and only tuning the cache, because the mid-list re-layouts are the main cost. I also prefer it to a custom layout manager, which would be far more code for the same effect.

The second lever is the item view cache. `RecyclerView` keeps only a small number of detached, still-bound views by default. In a two-column grid that covers barely one row, so a short scroll back up rebinds photos that just left the screen. I set `setItemViewCacheSize` to the column count times a small number of rows, here `GRID_COLUMNS * OFFSCREEN_ROWS_KEPT`, which is 2 times 3, six cells. That keeps about three rows bound off-screen in total. It is a bounded memory cost and does not depend on the adapter's view types, so I do not have to guess at how `StudentPhotoAdapter` numbers them.

To keep `onCreate` readable, the grid setup moves into its own private method, called from inside the existing try block. Any exception is still swallowed as before. The column count becomes a named constant used by the layout manager, so the two in the layout manager and the two in the cache arithmetic cannot drift apart. The existing comment about staggered packing moves with the code and stays true. I add comments for the gap strategy and the top-only rebalance. The listener's parameter is named `view` so it does not shadow the `recyclerView` field.

Nothing visible to other code changes. `recyclerView`, `adapter`, `items`, `context` and `slug` keep their names and public access. The response listener probably still sets its adapter on the same `recyclerView` after the response arrives, and the new settings are already in place by then because they are applied in `onCreate`. The request setup and the POST stay exactly as they are. A very short list that cannot scroll reports `canScrollVertically(-1)` as false. A drag on it may therefore trigger one extra rebalance, which is harmless.

The gallery test that counts two rows and opens the second photo should keep passing, because the adapter's item count and order do not change. A focused test should check two things on the created activity. The layout manager should be a `StaggeredGridLayoutManager` with a span count of two and a gap strategy of `GAP_HANDLING_NONE`. The item count should stay the same after a scroll to the middle and an idle state.

@@ -42,6 +42,11 @@
     public RecyclerView recyclerView;
     public StudentPhotoAdapter adapter;
     public String slug;
+
+    // The grid has two columns; keeping a few rows of bound cells off-screen lets short scrolls
+    // back and forth reuse them without rebinding.
+    private static final int GRID_COLUMNS = 2;
+    private static final int OFFSCREEN_ROWS_KEPT = 3;
 
     /**
      * Runs normal back handling, then uses a slide-right exit animation in place of the default.
@@ -97,11 +102,7 @@
         });
 
         try {
-            recyclerView.setHasFixedSize(true);
-
-            // A staggered layout lets cells of different heights pack into two vertical columns.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            setUpGrid();
         } catch (Exception e) {
 
         }
@@ -114,4 +115,31 @@
         // Returns immediately; the response reaches the listeners built above.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Configures the photo grid so that scrolling does not trigger repeated re-layouts and
+     * recently seen cells stay bound for reuse.
+     */
+    private void setUpGrid() {
+        recyclerView.setHasFixedSize(true);
+
+        // A staggered layout lets cells of different heights pack into two vertical columns.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        // The default gap handling re-checks the columns after layouts and whenever scrolling stops,
+        // moving cells between columns and laying out again. Here cells keep the column they got.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemViewCacheSize(GRID_COLUMNS * OFFSCREEN_ROWS_KEPT);
+
+        // Gaps can still open near the top once photos get their real heights, so the columns are
+        // rebalanced only when scrolling comes to rest at the very top of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    layoutManager.invalidateSpanAssignments();
+                }
+            }
+        });
+    }
 }
